The prize list always shows the same fixed heading, and nothing else about how it is opened can be configured. Callers also have no standard way to open the screen, so each entry point builds its own intent. Some entry points need the list under their own wording, for example a campaign page that links to the user's winnings.

The screen should accept an optional title when it is opened and fall back to today's heading when none is given. Opening it from any context should take a single call. Existing ways of opening the screen must look exactly as they do now.

Right now the activity builds its title bar in initVoid with a hard-wired resource: it constructs a TitleView with this and R.string.my_rewards. No part of the class reads anything from the intent that started it. Whoever opens the screen therefore has no influence over the heading, and there is no helper that describes how the screen is meant to be launched. The only knob the class exposes today is the page number it forwards in refreshvoid, and that belongs to the base class.

The need is small and specific to this screen. The same prize list is a natural target from more than one place in the app, and a caller arriving from somewhere specific may reasonably want the heading to match where the user came from. Today that is impossible without subclassing or duplicating the activity, which would also duplicate the presenter wiring in getPresenter and the item decoration.

I will carry the title as a string resource id in an intent extra and expose its key as a public constant, EXTRA_TITLE_RES, so callers that build their own intents can still use it. I am sticking to a resource id rather than a raw string because the file only ever constructs TitleView with an int resource. Relying on some other constructor would mean calling something this class has never used. Resource ids also keep the text localisable, which a literal passed in an extra would not.

To make launching uniform I will add two static start methods. One takes only a Context and opens the screen with its default heading. The other takes a Context and a title resource, and 0 in the latter means "use the default". When the context is not an Activity, the intent gets FLAG_ACTIVITY_NEW_TASK, because starting an activity from an application or service context otherwise fails. The extra is only put on the intent when the id is non-zero, so an intent built by start(context) is indistinguishable from one a caller builds by hand today.

Reading the extra goes through a small private helper that initVoid calls in place of the literal. It asks the intent for EXTRA_TITLE_RES with a default of 0 and returns R.string.my_rewards whenever that yields 0. It also treats a null intent as "no extra", which costs nothing and keeps the method total. Zero is a safe sentinel because aapt never assigns 0 as a resource id.

Two examples. An intent with no extras, which is what every existing caller sends, gives getIntExtra a result of 0. Today the title is R.string.my_rewards, and afterwards it is still R.string.my_rewards. An intent built with start(context, R.string.some_heading) carries that id under EXTRA_TITLE_RES. Today the extra would be ignored and the title would be R.string.my_rewards. Afterwards the helper returns R.string.some_heading and TitleView receives that id. An intent that explicitly carries 0 behaves like one with no extra.

Some edge cases. If a caller puts the extra as a different type, such as a String, getIntExtra returns the default 0, so the heading falls back rather than crashing. A non-zero id that is not a string resource would fail inside TitleView when it resolves the text. That is a programming error on the caller's side, and I would rather it surface than be silently masked. Nothing about the refresh flow, the adapter, the presenter or the 10dp top gap per item changes. The only thing touched in initVoid is the argument passed to TitleView.

The header comment lists what this class supplies to the base class. It should also mention the title and the way a caller can override it, so I will extend it. The two start methods and the constant get short doc comments stating the 0 convention, because that convention is the one thing a caller has to know.

For tests, the existing Robolectric setup builds the activity without an intent of its own. That path must keep working and must keep the default heading, and it will because the helper falls back to R.string.my_rewards. A new case should build the activity with an intent carrying EXTRA_TITLE_RES set to some other string resource and check that the title bar shows that text. How the title view exposes its text probably still has to be checked. A third case should check that start with a plain application context produces an intent targeting MyPrizeActivity with FLAG_ACTIVITY_NEW_TASK set and no title extra. With an activity context and a non-zero id, the intent should carry the extra and no new-task flag.

@@ -3,10 +3,14 @@
  * RecyclerView, the current page and compositeDisposable. This class supplies the layout, the
  * adapter and the refresh request, which it sends through a lazily built BaseRefreshPresenter
  * using MyPrizeModel. As an IBaseRefreshView it gives the presenter itself as context and the
- * shared disposable container.
+ * shared disposable container. It also supplies the title: the default R.string.my_rewards
+ * heading, or the string resource a caller passes under EXTRA_TITLE_RES (see start).
  */
 package com.torritro.phonemall.activity.mine;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
@@ -25,7 +29,35 @@
 import io.reactivex.disposables.CompositeDisposable;
 
 public class MyPrizeActivity extends RxBasePullRefreshActivity<MyPrizeBean, MyPrizeAdapter> implements IBaseRefreshView<MyPrizeBean, BaseRefreshPresenter, MyPrizeActivity> {
+    /**
+     * Intent extra holding a string resource id to show as the title instead of the default
+     * R.string.my_rewards heading. A missing extra or 0 means the default is used.
+     */
+    public static final String EXTRA_TITLE_RES = "extra_title_res";
+
     private BaseRefreshPresenter presenter;
+
+    /**
+     * Opens the prize list with the default title.
+     */
+    public static void start(Context context) {
+        start(context, 0);
+    }
+
+    /**
+     * Opens the prize list with the given title resource; pass 0 for the default title.
+     */
+    public static void start(Context context, int titleRes) {
+        Intent intent = new Intent(context, MyPrizeActivity.class);
+        if (titleRes != 0) {
+            intent.putExtra(EXTRA_TITLE_RES, titleRes);
+        }
+        if (!(context instanceof Activity)) {
+            // Starting from an application or service context needs its own task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     public BaseRefreshPresenter getPresenter() {
@@ -57,7 +89,7 @@
     @Override
     protected void initVoid(Bundle savedInstanceState) {
         super.initVoid(savedInstanceState);
-        TitleView titleView = new TitleView(this, R.string.my_rewards);
+        TitleView titleView = new TitleView(this, resolveTitleRes());
         base_refresh_rec.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
@@ -65,6 +97,12 @@
                 outRect.set(0, AppHelper.dip2px(mContext, 10), 0, 0);
             }
         });
+    }
+
+    private int resolveTitleRes() {
+        // Falls back to the usual heading when no extra was passed or it holds 0.
+        int titleRes = getIntent() == null ? 0 : getIntent().getIntExtra(EXTRA_TITLE_RES, 0);
+        return titleRes != 0 ? titleRes : R.string.my_rewards;
     }
 
     @Override
